The news dialog can only hold one message. When there are several announcements, a caller has to open one dialog per item and they pile up on top of each other. Alternatively, the caller merges everything into one long block of text. We want one dialog that can show several messages in turn. The close button should move to the next message and only close the dialog after the last one. Some indication of progress is wanted when there is more than one message, and the current position should survive the fragment being recreated. The existing single-message use must keep looking and behaving exactly as it does now.

Today the dialog is built around a single string. newInstance(String) puts it into the arguments Bundle under the key "news". createContentView inflates the layout, binds it with ButterKnife and sets labelNews from getArguments().getString("news"). The only interaction is the close button, whose @OnClick handler onViewClicked calls dismiss(). There is no notion of more than one item anywhere in the class.

The callers in the home and main activities build the text as item.title + "\n" + item.content and show a fresh NewsDialog for each item with a null tag. If several news items arrive together, that probably means several full-screen dialogs stacked on top of each other. Each one is dismissed separately, and none of them says how many are left. The only other option open to a caller is to concatenate everything into one string, which loses the separation between items.

What I want is a second entry point that takes a list of messages. The dialog shows the first one, and the close button steps forward through them. On the last message the button behaves as it does today and dismisses. While there is more than one message, the label also shows the position, for example "1/3", so the user knows the button will not close the dialog yet.

I keep the existing newInstance(String) exactly as it is, still storing a plain string under "news". The list goes into the arguments under its own key, "news_list", via putStringArrayList. Reading the messages back goes through one small helper. It returns the stored list if there is one, and otherwise a one-element list holding getArguments().getString("news"). That way the single-message path sets exactly the same text it sets today, a null included. Anything that already relies on the "news" argument keeps working.

I considered storing the single string as a one-element list under "news" and dropping the string form. But that changes the type behind an argument key that other code, tests in particular, may already read. Keeping both keys costs only the branch in the helper.

The position in the sequence is a new piece of state, an int index field. It must survive the platform recreating the fragment, the same reason the text lives in the arguments rather than in a field. So I add onSaveInstanceState, which writes the index under "news_index". onCreateDialog reads it back from savedInstanceState before createContentView runs, and falls back to 0 when there is no saved state. That read belongs next to the activity assignment, because createContentView is where the label is first filled.

Displaying the current message moves into a showCurrentNews method. createContentView calls it in place of the direct setText, and the click handler calls it too. It clamps the index into the range 0 to size minus one before using it, which guards against a restored index that does not fit the list. It appends a blank line and "index+1/size" only when the list has more than one entry. With a single message the label text stays byte-for-byte what it is now.

The click handler compares the index with getNewsItems().size() - 1. If there are more messages, it increments the index and calls showCurrentNews. Otherwise it calls dismiss() as before. The label is bound whenever the button can be clicked, because both come from the same ButterKnife binding that onDestroyView releases. So updating labelNews from the handler is safe. The back key is not affected, because the dialog's own cancel handling is untouched. Back still closes the whole dialog at any position, which I think is the right escape hatch.

For the list entry point, an empty or null list has nothing sensible to show. I reject it in newInstance with an IllegalArgumentException instead of opening an empty full-screen dialog that the user must close. The list is copied into a new ArrayList, so later changes to the caller's list cannot affect the arguments, and any List implementation is accepted. This needs imports for java.util.ArrayList and java.util.List. The class comment at the top says the dialog holds one text message and that the close button dismisses it, so it must be updated to describe the sequence.

As an example, take newInstance("Title\nBody"). Under the current lines the label shows "Title\nBody" and one click dismisses. Under the new lines there is no "news_list" argument, so the helper yields a one-element list. The index is 0, no counter is appended, the label shows "Title\nBody", and one click dismisses, identical to today. Now take newInstance(list of "X" and "Y"). The label first shows "X\n\n1/2". The first click raises the index to 1 and shows "Y\n\n2/2", and the second click dismisses. If the fragment is recreated while "Y" is showing, onSaveInstanceState has stored 1. onCreateDialog restores it, and the new view opens on "Y\n\n2/2" rather than starting over.

A test should pin down three things. First, a single-string dialog still shows the exact string and closes after one click. Second, a three-item dialog shows the counter, advances on each click and closes only after the third. Third, a saved index is restored after recreation. The existing waitFor lookup of the fragment in the login test keeps working, since the class and the single-string factory are unchanged. Switching the activities over to pass all items at once is a follow-up outside this class.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, untitled dialog that holds one text message passed to newInstance, with a
- * close button that dismisses it. onCreateDialog builds the window and calls createContentView,
+ * Shows a full-screen, untitled dialog that holds one text message passed to newInstance, or a
+ * sequence of messages shown one at a time, with a close button that steps to the next message and
+ * dismisses the dialog after the last one. onCreateDialog builds the window and calls createContentView,
  * which inflates the layout, binds the views through ButterKnife and fills the label from the
  * arguments. onDestroyView releases that binding. onStart wraps the showing of the window between
  * the WindowUtils focus and immersive-mode calls.
@@ -30,6 +31,9 @@
 import tw.privalio.grabdoll.base.ActivityBase;
 import tw.privalio.grabdoll.utils.WindowUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsDialog extends DialogFragment {
 
     @BindView(R.id.label_news)
@@ -38,6 +42,13 @@
     Unbinder unbinder;
 
     private ActivityBase activity;
+
+    private static final String KEY_NEWS_LIST = "news_list";
+
+    private static final String KEY_INDEX = "news_index";
+
+    /** Position of the message currently shown; saved so it survives recreation. */
+    private int index;
 
     /**
      * The text is kept in the arguments Bundle under the key news rather than in a field, so it is
@@ -51,11 +62,28 @@
         return fragment;
     }
 
+    /**
+     * Shows several messages one after another in the same dialog. The close button moves on to the
+     * next message and only dismisses the dialog after the last one.
+     */
+    public static NewsDialog newInstance(List<String> news) {
+        if (news == null || news.isEmpty()) {
+            throw new IllegalArgumentException("news must not be empty");
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_NEWS_LIST, new ArrayList<>(news));
+        NewsDialog fragment = new NewsDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // activity must be set before createContentView runs, because that method gets its
         // LayoutInflater from it.
         activity = (ActivityBase) getActivity();
+        // The index is restored before createContentView so the label opens on the same message.
+        index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_INDEX, 0);
         Dialog dialog = new Dialog(getActivity(), R.style.dialogTransparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(createContentView());
@@ -80,8 +108,28 @@
         // The Unbinder kept here is the one onDestroyView releases, so labelNews is non-null only
         // between these two points.
         unbinder = ButterKnife.bind(this, view);
-        labelNews.setText(getArguments().getString("news"));
+        showCurrentNews();
         return view;
+    }
+
+    private List<String> getNewsItems() {
+        ArrayList<String> items = getArguments().getStringArrayList(KEY_NEWS_LIST);
+        if (items != null) {
+            return items;
+        }
+        List<String> single = new ArrayList<>();
+        single.add(getArguments().getString("news"));
+        return single;
+    }
+
+    private void showCurrentNews() {
+        List<String> items = getNewsItems();
+        index = Math.max(0, Math.min(index, items.size() - 1));
+        String text = items.get(index);
+        if (items.size() > 1) {
+            text = text + "\n\n" + (index + 1) + "/" + items.size();
+        }
+        labelNews.setText(text);
     }
 
     @Override
@@ -96,6 +144,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -103,6 +157,11 @@
 
     @OnClick(R.id.btn_close)
     public void onViewClicked() {
-        dismiss();
+        if (index < getNewsItems().size() - 1) {
+            index++;
+            showCurrentNews();
+        } else {
+            dismiss();
+        }
     }
 }
